The two indicator events each repeat the same opening: a log line naming the event, a call that hides the software keyboard, and repeated lookups of the activity's support fragment manager. The "indicator" tag is also spelled out three times. Because of this, the shared steps and the show/hide logic are hard to tell apart. A new event could easily skip the keyboard step, and a typo in one tag copy would quietly break the pairing between show and hide. The common steps and the tag should each live in one place, and every event should behave exactly as it does today.

Today each constant overrides `execute(AppCompatActivity)` on its own. `WillPresentIndicator` logs "execute: WillPresentIndicator", hides the keyboard and checks whether an indicator is already shown. If none is, it creates an `IndicatorFragment`, stores it in the manager, reads it back from the manager and adds it under "indicator". `WillHideIndicator` logs its own name, hides the keyboard and looks up the tagged fragment. If there is none, it falls back to the stored indicator, but only when that indicator belongs to this activity's fragment manager. It then removes the fragment and clears the stored one. Apart from the text in the log, the first two statements of both methods are identical. Every fragment operation also calls `activity.getSupportFragmentManager()` again, up to three times in the hide path.

The duplication matters because the enum is meant to be a small set of indicator operations. Whatever is common to all of them should be stated once. As it stands, a third constant could forget `UIUtil.hideSoftwareKeyboard`, even though the class comment promises the keyboard is hidden either way. The tag literal is a second weak spot: present and hide only work together if every copy says "indicator".

My plan is to make `execute` a concrete method on the enum itself. It logs "execute: " plus `name()`, hides the keyboard and then hands the activity's support fragment manager to a package-private abstract hook. Each constant then holds only its own fragment logic, written against that `FragmentManager`. The tag becomes a private constant. For `WillPresentIndicator`, `name()` returns exactly "WillPresentIndicator", so the log text is the same for both constants. I make `execute` final so that no constant can skip the shared steps again. Callers only ever invoke `event.execute(this)` through the base activity, so a concrete public method with the same signature keeps them compiling and working.

I also considered a shared static helper that looks up the tagged fragment and casts it to `IndicatorFragment`. I decided against it. The present path only tests the lookup against null and never casts. Routing it through a casting helper would throw a class cast exception if some unrelated fragment ever carried the tag, where today it just returns. So the present path keeps the plain `findFragmentByTag(...) != null` test, and the hide path keeps its cast. Both now go through the passed manager and the constant.

One small simplification goes with this. The present path currently stores a new fragment and then fetches it back from the manager in order to add it. Keeping the new fragment in a local variable and passing that same object to both `setIndicator` and `add` does the same thing with less indirection. I name the local so that it does not read like the enum's own `indicator` field.

The order of side effects stays as it is: log, keyboard, then the fragment work. The fragment manager is now fetched once before the branch rather than inside it. It is the same object the activity returns, so the identity check `fragment.getFragmentManager() != manager` in the hide path compares exactly what it compared before. The comments in both methods describe behaviour that does not change, so they stay, except that the hide path's remark about "this activity" still holds because the manager passed in is that activity's. The change needs one new import, `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns.

Two examples. Take present on an activity whose manager already has a fragment tagged "indicator" while the stored indicator is null. Before, the second clause of the condition is true and the method returns without adding anything. After, `manager.findFragmentByTag(INDICATOR_TAG)` is the same lookup and it returns the same way, after the same log line and keyboard call. Now take hide when no fragment has the tag and the stored indicator is attached to a different activity's manager. Before, the identity check fails and the method returns, leaving the stored indicator in place. After, the check compares against the passed manager, which is the same object, and the result is the same early return.

A test should pin down three things. First, present followed by present adds only one fragment under "indicator". Second, hide after present removes it and clears the stored indicator. Third, both events still hide the keyboard and log their own event name.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.minodex.java.ui.fragment.IndicatorFragment;
 import jp.minodex.java.ui.util.UIUtil;
@@ -14,48 +15,55 @@
 public enum IndicatorEvent {
     WillPresentIndicator {
         @Override
-        public void execute(AppCompatActivity activity) {
-            Log.e(TAG, "execute: WillPresentIndicator");
-            UIUtil.hideSoftwareKeyboard(activity);
-
+        void apply(FragmentManager manager) {
             // The manager holds the indicator being shown, so repeated present events add only one
             // fragment. One left on a screen that has since closed (its fragment manager is gone)
             // no longer counts; one that a turned screen restored does.
             IndicatorFragment shown = IndicatorManager.getInstance().getIndicator();
-            if ((shown != null && shown.getFragmentManager() != null) || activity.getSupportFragmentManager().findFragmentByTag("indicator") != null) {
+            if ((shown != null && shown.getFragmentManager() != null) || manager.findFragmentByTag(INDICATOR_TAG) != null) {
                 return;
             }
 
-            IndicatorManager.getInstance().setIndicator(new IndicatorFragment());
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, IndicatorManager.getInstance().getIndicator(), "indicator").commit();
+            IndicatorFragment created = new IndicatorFragment();
+            IndicatorManager.getInstance().setIndicator(created);
+            manager.beginTransaction().add(android.R.id.content, created, INDICATOR_TAG).commit();
         }
     },
     WillHideIndicator {
         @Override
-        public void execute(AppCompatActivity activity) {
-            Log.e(TAG, "execute: WillHideIndicator");
-            UIUtil.hideSoftwareKeyboard(activity);
-
-            IndicatorFragment fragment = (IndicatorFragment)activity.getSupportFragmentManager().findFragmentByTag("indicator");
+        void apply(FragmentManager manager) {
+            IndicatorFragment fragment = (IndicatorFragment)manager.findFragmentByTag(INDICATOR_TAG);
             // If no fragment has the tag yet, the stored indicator may still wait for its add to
             // run in this activity; the removal then runs after it. Any other stored indicator is
             // left unchanged.
             if (fragment == null) {
                 fragment = IndicatorManager.getInstance().getIndicator();
-                if (fragment == null || fragment.getFragmentManager() != activity.getSupportFragmentManager()) {
+                if (fragment == null || fragment.getFragmentManager() != manager) {
                     return;
                 }
             }
 
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            manager.beginTransaction().remove(fragment).commit();
             // Cleared after removal so the next present event adds a new indicator.
             IndicatorManager.getInstance().setIndicator(null);
         }
     };
 
     private static final String TAG = IndicatorEvent.class.getSimpleName();
+    private static final String INDICATOR_TAG = "indicator";
     private IndicatorFragment indicator;
-    public abstract void execute(AppCompatActivity activity);
+
+    /**
+     * Logs the event and hides the keyboard, then shows or hides the indicator in the activity's
+     * fragment manager.
+     */
+    public final void execute(AppCompatActivity activity) {
+        Log.e(TAG, "execute: " + name());
+        UIUtil.hideSoftwareKeyboard(activity);
+        apply(activity.getSupportFragmentManager());
+    }
+
+    abstract void apply(FragmentManager manager);
 
     /**
      * Lazily created shared holder that keeps the indicator across separate enum events.
